After a share succeeds, the user is told nothing in three cases: there is no stored user, reading the user or sending the share log throws, or the share-log request fails. A successful share should always end with the success message.

When a share completes, umShareListener.onResult reads user row 1. If login_type is 0 it calls sendShareLogServer; otherwise it shows the " 分享成功啦" toast. Three paths skip that message even though the share itself worked. First, `if(userClass == null) return;` leaves before any toast, so a user with no stored row sees nothing. Second, the catch block only prints the stack trace, so any exception while reading the user or building the log request is silent. Third, the HttpCallBack's onFailure only calls super.onFailure. Only onSuccess confirms the share, with the points dialog or a toast for every response code. That makes the failure branch the only completed request that never confirms the share.

The aim is for the success message to mean "the share worked", independent of the logging side effect. That is the same idea the onSuccess branch already follows. The simplest fix for the null row is to drop the early return. The existing condition, `userClass!=null&&userClass.getLogin_type()==0`, already handles null by falling into the else branch, which toasts. I also add the same toast after printStackTrace in the catch, and after super.onFailure in the log callback. I leave onError and onCancel as they are, because those really are failed or cancelled shares.

The toast must not appear twice. In the catch, a toast can only have been shown already if Toast.makeText itself threw, which is not a realistic case. sendShareLogServer shows nothing before it posts. The base onFailure probably shows its own error text, but that message is about the logging request, not the share, so the extra success toast does not repeat it. The comments that described the silent paths now describe the new behaviour. A test should check that onResult with an empty user table, and a failed log post, each leave the success toast as the latest toast.

Example: a guest with no row 1 shares to QQ. Today onResult returns and nothing is shown. Afterwards the else branch shows " 分享成功啦". Example: a logged-in user (login_type 0) shares while the share-log request fails. Today only the base failure handling runs. Afterwards the success toast follows it.

@@ -309,19 +309,19 @@
 			Log.d("plat","platform"+platform);
 	        try {
 	        	UserDao userDao = new UserDao(getApplicationContext());
-                // Reads the user row with id 1; with no such row nothing is shown or sent.
-                // login_type 0 sends the share log, and any other value only toasts success.
+                // Reads the user row with id 1; login_type 0 sends the share log, while a missing
+                // row or any other value only toasts success.
                 final UserClass userClass = userDao.queryForId(1);
-                if(userClass == null) return;
 	    		if(userClass!=null&&userClass.getLogin_type()==0){
 	    			sendShareLogServer();
 	    		}else{
 	    			Toast.makeText(mContext," 分享成功啦",Toast.LENGTH_SHORT).show();
 	    		}
 			} catch (Exception e) {
-				// Any failure while reading the user is printed and swallowed, so no message
-				// appears for that share.
+				// The share itself succeeded, so a failure while reading the user or sending the
+				// log still ends in the success message.
 				e.printStackTrace();
+				Toast.makeText(mContext," 分享成功啦",Toast.LENGTH_SHORT).show();
 			}
 	    }
 	
@@ -376,8 +376,10 @@
 			}
 			@Override
 			public void onFailure(String errormsg) {
-				// Beyond the base callback, nothing is done here for a failed log request.
+				// The log request failed but the share itself succeeded, so the plain success
+				// toast still appears after the base callback.
 				super.onFailure(errormsg);
+				Toast.makeText(mContext," 分享成功啦",Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
